The ACJEF export always ends its lines with a bare line feed. Some programs that read these files expect CR LF line endings, and today the only way to get them is to post-process the string. Callers should be able to choose the line ending, while existing calls keep today's output.

Today gerarArquivoACJEF builds the whole file in one string and ends every record with "\n". That includes the type 1 header, each type 2 schedule, and both type 3 lines for a day. The closing comment even states that the result always ends with a newline. The line ending is therefore fixed. A caller that needs "\r\n" has to rewrite the returned text itself, and each caller would have to know which characters are safe to replace.

I want the choice to live in the generator. The method gets a fourth parameter, separadorLinha. The current three-argument signature stays and delegates with "\n", so the existing call from the connection class compiles unchanged and returns byte-for-byte the same string. I considered threading the separator through every `arquivo += "\n"` site instead. That touches four places and invites a missed copy, especially since the nocturnal type 3 block already duplicates the diurnal one. Instead, lines are still built with "\n" internally, and the separator is substituted once just before returning. This is safe because every "\n" in the string comes from a record terminator. The fields are fixed-width digits, dates, codes and the padded company name, so nothing else introduces line feeds.

For edge cases, a null or empty separator falls back to "\n" rather than producing a file with no line breaks at all. Passing "\n" explicitly skips the replace. The closing comment has to say "separator" instead of "newline". A test should check three things. First, the three-argument call and the four-argument call with "\n" return equal strings. Second, "\r\n" yields a result whose line count matches and which ends with "\r\n". Third, null behaves like "\n".

Take a company with a single schedule that has periods and an empty employee list. Today the result is the header followed by "\n", then the type 2 line followed by "\n", so two line feeds in total. With separadorLinha set to "\r\n", the same two records come out each terminated by "\r\n", and the string is two characters longer. Every field and sequence number stays the same.

@@ -57,6 +57,14 @@
      * funcionarios list still yields the header and any type 2 lines.
      */
     public String gerarArquivoACJEF(ArrayList funcionarios, Date dtInicio, Date dtFim) {
+        return gerarArquivoACJEF(funcionarios, dtInicio, dtFim, "\n");
+    }
+
+    /**
+     * Same as the three-argument form, but ends every line with separadorLinha, e.g. "\r\n" for
+     * readers that expect CR LF. A null or empty separator falls back to "\n".
+     */
+    public String gerarArquivoACJEF(ArrayList funcionarios, Date dtInicio, Date dtFim, String separadorLinha) {
         String arquivo = "";
         int nrSequencia = 1;
         // Both formatters use the JVM default time zone, so dates and hours are written as local
@@ -442,8 +450,12 @@
             }
         }
 
-        // The header is always written and every line ends with a newline, so the result always
-        // ends with one.
+        // The header is always written and every line ends with the separator, so the result
+        // always ends with one. Lines are built with "\n" and converted only when another
+        // separator is asked for.
+        if (separadorLinha != null && !separadorLinha.isEmpty() && !separadorLinha.equals("\n")) {
+            arquivo = arquivo.replace("\n", separadorLinha);
+        }
         return arquivo;
     }
 }
